When the countdown on a permanent plan card reaches zero, nothing outside the card finds out. The row sits at zero, and the purchase screen cannot refresh its plans or tell the user that the offer round is over. Let a screen register for that moment through `setOnOfferEndListener`, taking an `OnOfferEndListener` whose `onOfferEnd()` is called. All permanent cards share one deadline, so each deadline must be announced only once, however many cards show it or however often they are redrawn. Passing null stops the calls. Screens that register nothing must see no difference.

The permanent card starts its countdown with `countdownView.start(interval * 1000)` and then installs an end listener whose `onEnd` body is empty. The comment above it says as much: reaching zero triggers no action, and the next bind after the deadline stores a new one. So the one component that learns the exact moment the offer runs out drops that information. A user who keeps the screen open looks at a finished countdown until something happens to redraw the row.

The gap matters to the host more than to the card. `VipCenterActivity` creates this adapter, asks it for the selected position and moves the selection, but the adapter gives it no way to learn about the deadline. A screen that wants to reload its plans at that point would have to read the stored deadline itself and run a second timer, which duplicates what the card already does and could drift from what the user sees.

I want the adapter to announce the event and leave the reaction to the screen. The other route the code suggests is to restart the countdown straight from `onEnd`. That would decide for every screen that a new round begins in front of the user, and it would change what appears today without anyone asking for it. A listener that is null by default leaves the current behaviour alone: with nothing registered, `onEnd` reaches a null test and returns, which has the same visible effect as the empty body.

The main trap is repetition. The class comment states that the deadline lives under one key and that every permanent card counts down to the same moment. If `onEnd` simply forwarded the event, a list with two such cards would announce one deadline twice. Redrawing adds to this, because changing the selection rebinds rows, and the list may well use a second holder for the same row while the first is still ticking. A screen that fetches its plans in response would then probably send the same request more than once.

So I identify a round by its deadline. At bind time `time` and `interval` are both in seconds, and their sum is the deadline whether the value was just renewed or read back from storage. The end listener captures that sum and hands it to a small private method, which compares it with the last deadline it announced. The comparison belongs on the adapter and not on the holder, since separate holders are exactly what has to be reconciled.

Take two permanent cards bound when `time` is 1000 and `interval` is 60. Today both start a countdown of 60000 milliseconds, both reach the empty `onEnd`, and nothing follows. With the listener registered, both capture 1060. The first to finish finds `reportedDeadline` at 0, stores 1060 and calls `onOfferEnd()`. The second finds 1060 already stored and returns. If one of them is rebound at 1030, its interval is 30, the sum is 1060 again, and the outcome is unchanged. A later round ending at 87460 differs from 1060 and is announced in its turn.

The order inside that method is deliberate. The deadline is recorded before the listener runs, so a listener that immediately redraws the list cannot cause a second announcement of the same round. The null test comes first and returns without recording anything, so a deadline that passes with nobody registered is not marked as announced. I keep `onOfferEnd()` free of arguments, because the event belongs to the shared offer; naming whichever plan's card happened to finish first would mislead a screen with several of them.

Setting the listener needs no redraw, unlike `setMonthNum`, which calls `notifyDataSetChanged`. The field is read when the countdown ends, not when the row is bound, so a listener registered after the rows are drawn still hears about the current round, and clearing it takes effect at once. That also gives a screen a simple way to let go when it closes.

There is a limit that I would rather document than hide. The event comes from the countdown view, so it only arrives while a permanent card is bound and ticking. A deadline that passes while the screen is closed is not announced afterwards. Reporting it from `bindData` would mean calling the host in the middle of a layout pass, where asking the list to redraw is unsafe. It still has to be checked whether a rebind in the very second of the deadline renews it or shows zero; either way the same round is not announced again.

A test should pin down four things: one call when two cards share a deadline, one call when a row is rebound before the end, a fresh call for a different deadline, and no call or failure with a null listener. It should also check that a listener which redraws the list from inside `onOfferEnd()` is not called again for that round. The comment beside the end listener and the class comment both need to mention the announcement, as the first would otherwise be wrong.

@@ -5,7 +5,8 @@
  * matching holder, and each holder's bindData reads the item at its position along with the shared
  * selectedPosition and tagPosition. selectPosition moves the highlight and redraws just the old
  * and new rows. The permanent card keeps its offer deadline in SPUtils under one key, so every
- * permanent card counts down to the same moment.
+ * permanent card counts down to the same moment. A screen can register an OnOfferEndListener to be
+ * told once when that moment is reached while a permanent card is showing.
  */
 package com.qj.pptd.aiui.adapter.rv;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.iwgang.countdownview.CountdownView;
 import cn.iwgang.countdownview.DynamicConfig;
@@ -50,6 +52,16 @@
      */
     public int tagPosition = 0;
     private int monthNum = 0;
+    /**
+     * Told when the offer countdown runs out; null, the default, means nobody is told.
+     */
+    @Nullable
+    private OnOfferEndListener offerEndListener;
+    /**
+     * Deadline, in seconds, last announced to the listener, or 0 before the first one. It is kept
+     * here and not in the holders because several cards can count down to the same deadline.
+     */
+    private long reportedDeadline = 0;
 
     public ChargeAdapter(@NonNull Context context) {
         super(context);
@@ -84,6 +96,35 @@
         } else {
             return new PermanentViewHolder();
         }
+    }
+
+    /**
+     * Hears about the end of the offer round that the permanent cards count down to.
+     */
+    public interface OnOfferEndListener {
+        /**
+         * Called once per deadline, however many permanent cards show it. A deadline that passes
+         * while no permanent card is counting down is not announced later.
+         */
+        void onOfferEnd();
+    }
+
+    /**
+     * Registers the listener for the end of the offer countdown, replacing any earlier one; null
+     * stops the calls. Rows already on screen need no redraw, since the listener is looked up only
+     * when a countdown ends.
+     */
+    public void setOnOfferEndListener(@Nullable OnOfferEndListener listener) {
+        offerEndListener = listener;
+    }
+
+    private void reportOfferEnd(long deadline) {
+        if (offerEndListener == null || deadline == reportedDeadline) {
+            return;
+        }
+        // Recorded before the call, so a listener that redraws the list is not told twice.
+        reportedDeadline = deadline;
+        offerEndListener.onOfferEnd();
     }
 
     public void setMonthNum(int monthNum) {
@@ -267,11 +308,14 @@
             countdownView.dynamicShow(config);
             // The countdown view takes milliseconds, while the interval is in seconds.
             countdownView.start(interval * 1000);
-            // Reaching zero triggers no action in this adapter; the next bind after the deadline
-            // stores a new one.
+            // Reaching zero only announces the end to the registered listener, if any; the next bind
+            // after the deadline stores a new one. Both values are in seconds, and their sum is the
+            // same for every card and every rebind of one round.
+            final long deadline = time + interval;
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    reportOfferEnd(deadline);
                 }
             });
         }
